A LevelPlay banner keeps its automatic refresh running even when nobody can see it. The banner is loaded before its view is handed out, so a preloaded banner can go on fetching new ads before it reaches a screen. The same happens after the host removes the view or hides the container around it. That wastes requests and lowers viewability. Automatic refresh should run only while a loaded banner is attached to a window and visible in its layout, and should continue when the banner comes back. Loading, clicks, failures and impression reporting must stay as they are.

The banner starts loading as soon as work begins, and the first load callback reports the result to the saved request. Only after that does createView hand out the view. There is therefore always a gap between a loaded banner and a banner on screen, and its length depends on the host. Nothing in the class reacts to that gap, or to the view leaving the screen later.

The need comes from how LevelPlay banners work. When a refresh interval is configured for the ad unit, the banner view fetches a new ad by itself each time the interval passes. onAdLoaded already allows for repeated loads, because it returns early when request is null, and request is cleared by the first callback. What is missing is any call that tells the banner view to hold its refresh while it is out of sight.

LevelPlayBannerAdView offers pauseAutoRefresh and resumeAutoRefresh for this purpose, so I don't need a timer of my own. The remaining question is when to call them. The adapter owns bannerView from creation to destroy, so it is the right place to observe the view. Asking every host to report visibility would need a wider contract, and hosts would forget to do it.

Attachment is the first signal. An OnAttachStateChangeListener tells me when the view enters or leaves a window, which covers preloading and removal. It doesn't cover a host that keeps the view attached and sets its container to GONE or INVISIBLE. For that I add an OnGlobalLayoutListener while the view is attached and read isShown, which checks the view and its ancestors. Both listeners are ordinary Android view callbacks, so no polling is needed.

Detachment needs care. During onViewDetachedFromWindow the view still holds its attach information, so isShown can still return true. The detach callback therefore passes false directly instead of asking the view. It is also the right moment to remove the layout listener, because viewTreeObserver still returns the observer of the window being left.

I start watching in onAdLoaded, after the guard on request and before request.bindToAd(this). The order matters because binding may lead the host to attach the view straight away, and the attach listener has to be registered by then. Since this path runs only for the first successful load, later refreshes don't register the listeners again. A banner whose first load fails is never watched, which is fine because it has nothing to show.

At that first load the view has not been handed out yet, so I pause immediately. Take a unit with a 30-second interval whose banner is attached two minutes after loading. Under the present lines nothing holds the refresh, so up to about four more ads can be fetched before anyone sees one. Under the new lines the refresh is paused at load time, and the user gets the ad that was loaded first, with the refresh resuming when the view is attached and shown.

The second example is a tab switch. The host sets the banner's container to GONE and later back to VISIBLE. Today neither step has any effect on the refresh. With the new behaviour, the first change triggers a layout callback, isShown is false and pauseAutoRefresh is called once. The second change makes isShown true and resumeAutoRefresh is called once.

Global layout callbacks are frequent, and most of them don't change whether the banner is visible. I keep the last state in autoRefreshPaused and return early when it already matches, so the SDK is called only on a real transition. The flag starts as false, which matches a banner view that has not been paused. If ten layout passes happen while the banner is shown, none of them reaches the SDK.

Cleanup belongs in destroy, before bannerView.destroy(). Destroying the view may detach it, and a listener that is still registered would then call pauseAutoRefresh on a destroyed banner. Removing a listener that was never registered is harmless on Android, so destroying a banner that failed to load needs no separate branch. If destroy runs before the view exists, it still fails on the same uninitialized field as today.

The rest of the contract holds. The adapter creates this class with IronSourceBanner(), and the constructor keeps no parameters. The impression listener is still removed in destroy, and onImpressionSuccess passes the same arguments to notifyImpression. Hosts will notice fewer refreshes, and so fewer later loads, while a banner is hidden. I leave one case out on purpose: an app going to the background doesn't reliably trigger a layout callback, so that handling stays with the SDK. I also assume that LevelPlay delivers its callbacks on the main thread, which the view calls require, and that a refresh already in flight at the moment of pausing doesn't restart the timer. Both still have to be checked against the SDK version in use.

A test should replace the banner view with a mock and pin down the transitions. After the first onAdLoaded there should be one pause, and a second onAdLoaded should add neither a pause nor a listener. Attaching a visible view should resume once, and repeated layout callbacks should add no calls. Hiding an ancestor should pause, and detaching should pause even when isShown still returns true. Finally, destroying an attached banner should remove both listeners before the view itself is destroyed.

@@ -3,11 +3,14 @@
  * the request and starts loading, and the first load callback reports the result to the saved
  * request. After that, createView hands out that same view, while clicks, display failures and
  * impressions go to the listener from getListener(). The auction id and the core ad from
- * takeCoreAd are kept so that impressions are reported with them.
+ * takeCoreAd are kept so that impressions are reported with them. From the first successful load
+ * until destroy, the view's automatic refresh runs only while the view is attached to a window and
+ * shown in its layout.
  */
 package com.velvovik.adapters.ironsource
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.velvovik.adapters.ironsource.core.IronSourceAdapterUtils
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.BaseMediationAd
@@ -44,6 +47,30 @@
     private var request: BannerAdRequest2? = null
     private var auctionId: String? = null
     private var adData: MediationAd? = null
+    /** True while the automatic refresh is paused because the banner is out of sight. */
+    private var autoRefreshPaused = false
+
+    /**
+     * Registered only while the view is attached. It catches a host that hides the banner or one
+     * of its parents without removing it.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateAutoRefresh(bannerView.isShown)
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            updateAutoRefresh(view.isShown)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            // The view can still report itself as shown during this callback, so isShown is not
+            // asked here.
+            updateAutoRefresh(false)
+        }
+    }
 
     override fun destroy() {
         super.destroy()
@@ -51,6 +78,9 @@
         // Undoes the registration made in startWork so this banner stops receiving impression
         // data.
         LevelPlay.removeImpressionDataListener(this)
+        // Must come first: destroying the view may detach it, and the listeners would then call
+        // into a destroyed banner.
+        stopWatchingVisibility()
         bannerView.destroy()
     }
 
@@ -80,6 +110,8 @@
         val request = request ?: return
         this.request = null
         adData = IronSourceAdapterUtils.takeCoreAd(this, request, adInfo)
+        // Runs before the bind, because the host may attach the view as soon as it gets the ad.
+        startWatchingVisibility()
         request.bindToAd(this)
     }
 
@@ -111,4 +143,34 @@
         MediationUtils.notifyImpression(this, impressionData, auctionId, adData)
     }
 
+    /**
+     * Called once, on the first successful load. The view has not been handed out at that point,
+     * so the refresh starts paused and resumes when the view is attached and shown.
+     */
+    private fun startWatchingVisibility() {
+        bannerView.addOnAttachStateChangeListener(attachListener)
+        updateAutoRefresh(false)
+    }
+
+    /** Safe to call when the load failed and nothing was registered. */
+    private fun stopWatchingVisibility() {
+        bannerView.removeOnAttachStateChangeListener(attachListener)
+        bannerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Pauses or resumes the automatic refresh. Layout callbacks are frequent, so the banner view is
+     * called only when the state really changes.
+     */
+    private fun updateAutoRefresh(visible: Boolean) {
+        val pause = !visible
+        if (autoRefreshPaused == pause) return
+        autoRefreshPaused = pause
+        if (pause) {
+            bannerView.pauseAutoRefresh()
+        } else {
+            bannerView.resumeAutoRefresh()
+        }
+    }
+
 }
